Several mediation tests check less than their names or comments promise. The ping test is named for every load but only looks at the first ping of a single load. The zero-slot banner test says the failure comes before any network call but never checks the server. An interstitial with slot zero is not covered at all. The cache test reads a rule only once, so nothing shows that quotas keep falling read by read or that running out the soft quota alone leaves the rule soft-expired. The suite should cover these behaviours so that regressions in tracking, request validation and rule expiry are caught.

The weakest test is eachLoadIsPingedToTheTrackingServer. It performs one interstitial load on slot 1001, waits until the ping list is non-empty, and inspects ping 0. Its name says each load is pinged, yet a mediator that pings only the first load of a process, for example because a flag stays set after the first report, would still pass. I want the test to do several loads and prove that each one adds exactly one ping.

I plan three loads in a loop. After load i the test waits until MediationServer.pings holds at least i entries, then asserts that it holds exactly i. The wait needs a lambda, and the loop counter is not effectively final, so I copy it into a final local, expected, for the lambda to capture. A fixed count of 1 after load 1 would already have held under the old test. Under the new test, a mediator that stops pinging after the first load gives a size of 1 when 2 is expected, and until gives up after 5000 ms, so the assertion fails. A mediator that pings twice per load gives 2 where 1 is expected on the first round.

Every check the old test made on ping 0 now runs on each ping, so none is loosened. Those checks are slot id 1001, MediationFillStatus.SUCCESS, AdNetworkFillStatus.SUCCESS on the first network log, and rule id 11. The later loads reuse a config and rule that load 1 probably cached. They should still report rule 11, because that is the rule the server hands out for slot 1001. If they reported something else, the caching path would be mislabelling its pings, which is worth knowing. I iterate the pings by index with get, the way the test already reads them, instead of relying on an iterator over a list that the server may be appending to from another thread.

The second gap is in aBannerWithASlotOfZeroIsToldTheRequestIsInvalid. Its comment says the INVALID_REQUEST failure comes during loadBannerAd itself, "before any network call". The test proves only the synchronous part, by asserting on outcomes with no wait in between. A banner that rejected slot zero only after asking the server for its config would still pass. setUp clears MediationServer.calls before every test, so an extra assertion that calls is still empty right after the outcome check pins the "before any network call" half of the comment. I reword the comment so it says both halves are checked.

The interstitial with slot zero is not tested at all, although IMAdMInterstitial takes its slot as a string exactly as IMAdMBanner does. I add a matching test. It builds an interstitial on slot "0", registers the shared listen helper, calls loadInterstitialAd, and asserts with no wait that outcomes is exactly a singleton of IMAdMError.INVALID_REQUEST and that MediationServer.calls is empty. I deliberately do not go through loadInterstitial. That helper waits up to 10000 ms for any outcome, so it would accept a failure delivered late, after a config fetch, and the point here is that the rejection happens up front. The interstitial probably validates its slot the same way the banner does. If it does not, this test exposes that, and fixing it belongs in the mediator, not here.

The other test class, AdNetworksTest, uses loadInterstitial and listen from this class and relies on their current behaviour. I leave both signatures and bodies alone. The new interstitial test calls listen directly, as that caller already does.

The cache test ruleQuotasAreKeptPerControlAndAppLevelRulesArePurged builds its GetRulesResponse inline over about eight lines: a rule id, an empty MediationRule tier list, MediationType.APP_LEVEL, and an ExpiryPolicy whose hard and soft controls come from control(int). A second cache test needs the same object with different numbers. Copying those lines would be noisy, so I move the construction into a private static factory next to control. It takes the rule id, the hard quota and the soft quota, and still sets APP_LEVEL and an empty tier list. The existing test then stores rule(99, 5, 3) under slot 1001. That is the same rule it built before, so its checks of 4, 2, Valid and then SoftExpiry after softReset are unchanged. Its comment about slot 1001 and rule id 99 stays true and stays with the setRule call.

The existing cache test reads once and sees hard 5 become 4 and soft 3 become 2. A cache that spent a use only on the first read, or that reset the quotas on each getRule, would pass that single step. The other tests already treat zero as used up. The config quota test notes that four reads against a quota of 4 force a new GetConfig on the fourth load, and the rule quota test says one read spends a quota of 1 and forces a refetch. Nothing yet ties the soft quota reaching zero to the reported validity, though.

So I add a test that stores rule(99, 5, 3) under 1001 and reads it three times, checking the quotas after each read. After read r the hard quota should be 5 - r and the soft quota 3 - r, which gives 4 and 2, then 3 and 1, then 2 and 0. After the third read the soft quota is used up while the hard quota still has 2. The rule should then report Cache.CacheValidity.SoftExpiry from getCachedRuleValidity(1001), reached by usage alone, with no softReset. The epochs stay at Long.MAX_VALUE through control, so time cannot be the cause.

I stop at three reads on purpose. I do not read a fourth time, because I cannot be sure whether getRule still spends uses once the soft control is at zero, and guessing that would make the test brittle for no gain. I also call getCachedRuleValidity only after the reads, in the same order as the existing test. That way it does not matter whether the validity query itself touches the quotas.

I considered a test with two different rule ids stored under two slots, to show that quotas are kept per rule id. Both rules would be APP_LEVEL through the factory, and the existing test's name suggests app-level rules are treated specially and may be purged. Storing a second app-level rule might therefore evict the first, and such a test could fail for a reason unrelated to quota bookkeeping. Until the purge behaviour is pinned down on its own, I leave that case out. I also considered widening weightedDrawAlwaysPicksANetworkOfTheTier to several buckets, but the test has no way to tell which network answered, so a multi-bucket draw could only assert "loaded" and would add little.

No new imports are needed. PingMessage, MediationFillStatus, AdNetworkFillStatus, GetRulesResponse, MediationRule, MediationType, ExpiryPolicy, ExpiryControl and ArrayList are all already imported. The new tests depend on setUp in the same way as the rest: Cache.reset and the cleared calls, pings and events lists give each test a clean start, so the exact counts mean what they say.

@@ -143,15 +143,24 @@
 
 	@Test
 	public void eachLoadIsPingedToTheTrackingServer() {
-		assertEquals("loaded", loadInterstitial(new IMAdMInterstitial(activity, "1001"), outcomes));
-		AppRunner.until(() -> !MediationServer.pings.isEmpty(), 5000);
-		PingMessage ping = MediationServer.pings.get(0);
-		// The slot string "1001" given to the constructor comes back as the numeric slot id in the
-		// ping.
-		assertEquals(1001, ping.getSlotId());
-		assertEquals(MediationFillStatus.SUCCESS, ping.getStatus());
-		assertEquals(AdNetworkFillStatus.SUCCESS, ping.getAdNetworkLogList().get(0).getNetworkFillStatus());
-		assertEquals(11, ping.getMediationRuleInfo().getRuleId());
+		// Three loads of the same slot: every load, not only the first, must reach the tracking
+		// server with a ping of its own.
+		for (int i = 1; i <= 3; i++) {
+			final int expected = i;
+			assertEquals("loaded", loadInterstitial(new IMAdMInterstitial(activity, "1001"), outcomes));
+			AppRunner.until(() -> MediationServer.pings.size() >= expected, 5000);
+			// Exactly one new ping per load: none missing and none doubled.
+			assertEquals(expected, MediationServer.pings.size());
+		}
+		for (int i = 0; i < MediationServer.pings.size(); i++) {
+			PingMessage ping = MediationServer.pings.get(i);
+			// The slot string "1001" given to the constructor comes back as the numeric slot id in
+			// the ping.
+			assertEquals(1001, ping.getSlotId());
+			assertEquals(MediationFillStatus.SUCCESS, ping.getStatus());
+			assertEquals(AdNetworkFillStatus.SUCCESS, ping.getAdNetworkLogList().get(0).getNetworkFillStatus());
+			assertEquals(11, ping.getMediationRuleInfo().getRuleId());
+		}
 	}
 
 	@Test
@@ -175,9 +184,21 @@
 			}
 		});
 		banner.loadBannerAd(new IMAdMRequest());
-		// No wait precedes this check, so the INVALID_REQUEST failure must be delivered during
-		// loadBannerAd itself, before any network call.
+		// No wait precedes these checks, so the INVALID_REQUEST failure must be delivered during
+		// loadBannerAd itself, and the server must not have been asked for anything.
 		assertEquals(Collections.singletonList(IMAdMError.INVALID_REQUEST), outcomes);
+		assertTrue(MediationServer.calls.isEmpty());
+	}
+
+	@Test
+	public void anInterstitialWithASlotOfZeroIsToldTheRequestIsInvalid() {
+		IMAdMInterstitial ad = new IMAdMInterstitial(activity, "0");
+		listen(ad, outcomes);
+		ad.loadInterstitialAd(new IMAdMRequest());
+		// As with the banner, no wait precedes these checks: the rejection must come during
+		// loadInterstitialAd itself, before the mediator contacts the server.
+		assertEquals(Collections.singletonList(IMAdMError.INVALID_REQUEST), outcomes);
+		assertTrue(MediationServer.calls.isEmpty());
 	}
 
 	@Test
@@ -239,16 +260,8 @@
 	@Test
 	public void ruleQuotasAreKeptPerControlAndAppLevelRulesArePurged() {
 		Cache cache = Cache.getInstance(activity);
-		GetRulesResponse rule = new GetRulesResponse();
-		rule.setRuleId(99);
-		rule.setRule(new MediationRule());
-		rule.getRule().setMediationTierList(new ArrayList<>());
-		rule.setMediationType(MediationType.APP_LEVEL);
-		rule.setExpiryPolicy(new ExpiryPolicy());
-		rule.getExpiryPolicy().setHardExpiry(control(5));
-		rule.getExpiryPolicy().setSoftExpiry(control(3));
 		// The rule is stored under slot 1001 but its quotas are kept under rule id 99.
-		cache.setRule(rule, 1001);
+		cache.setRule(rule(99, 5, 3), 1001);
 		cache.getRule(1001);
 		// A single getRule spends one use from both controls: hard 5 - 1 = 4 and soft 3 - 1 = 2.
 		assertEquals(4, cache.getHardExpiryQuotaForRule(99));
@@ -256,6 +269,22 @@
 		assertEquals(Cache.CacheValidity.Valid, cache.getCachedRuleValidity(1001));
 		// After softReset the same stored rule must report SoftExpiry instead of Valid.
 		cache.softReset();
+		assertEquals(Cache.CacheValidity.SoftExpiry, cache.getCachedRuleValidity(1001));
+	}
+
+	@Test
+	public void everyReadSpendsOneUseAndAnEmptySoftQuotaSoftExpiresTheRule() {
+		Cache cache = Cache.getInstance(activity);
+		cache.setRule(rule(99, 5, 3), 1001);
+		// Each getRule spends one use from both controls, so after read r the quotas are 5 - r and
+		// 3 - r; the soft quota reaches zero on the third read.
+		for (int read = 1; read <= 3; read++) {
+			cache.getRule(1001);
+			assertEquals(5 - read, cache.getHardExpiryQuotaForRule(99));
+			assertEquals(3 - read, cache.getSoftExpiryQuotaForRule(99));
+		}
+		// The soft quota is used up while the hard quota still holds 2, so usage alone, without
+		// softReset, must leave the rule soft expired.
 		assertEquals(Cache.CacheValidity.SoftExpiry, cache.getCachedRuleValidity(1001));
 	}
 
@@ -269,4 +298,17 @@
 		control.setUsageQuota((short) quota);
 		return control;
 	}
+
+	/** An app-level rule with no tiers whose hard and soft controls carry the given quotas. */
+	private static GetRulesResponse rule(int id, int hardQuota, int softQuota) {
+		GetRulesResponse rule = new GetRulesResponse();
+		rule.setRuleId(id);
+		rule.setRule(new MediationRule());
+		rule.getRule().setMediationTierList(new ArrayList<>());
+		rule.setMediationType(MediationType.APP_LEVEL);
+		rule.setExpiryPolicy(new ExpiryPolicy());
+		rule.getExpiryPolicy().setHardExpiry(control(hardQuota));
+		rule.getExpiryPolicy().setSoftExpiry(control(softQuota));
+		return rule;
+	}
 }
